The sound-effect lists only learn which tracks are downloaded once, when the fragment first loads. If a saved file is deleted, or a track is saved from another list while this one sits in the background, the list keeps showing the old state until the fragment is rebuilt. A tap on the download icon also starts a new download even when the track's file is already on disk, which saves it again and writes another record. The list should re-check its download state whenever the user comes back to it. Tracks whose file still exists should not be downloaded again, and the user should get a short message instead.

Today the only place that works out download state is the subscribe block inside showList. For each parsed entry it calls dao.query with the audio URL. If a record comes back and FileUtils.isPathExist confirms its save path, the entry gets that path. Otherwise it gets "". The entry's time is then set to duration times 1000. initView calls showList once, so this check runs only when the fragment is first set up. After that, the in-memory savePath of every MusicDbEntity changes in one place only: setDownload, after a successful download.

That gives two gaps. The first is staleness. The check depends on the file system and on a database that the three sibling instances (keys "1", "2" and "3") all share, so it can go out of date while the fragment is paused. The user can delete a file in another app, or another part of the app can save a track with the same URL. Nothing re-runs the check. The adapter keeps drawing from a savePath that no longer matches the disk.

The second gap is in baseOnClick. It checks only that the view is R.id.iv_down and then goes straight to the permission dialog and presenter.downloadMusic. It never looks at the item's savePath. If the icon is clickable on a downloaded row, which depends on the adapter and probably is the case, the track downloads again. downMusicSuccess then calls setDownload, which calls dao.insert a second time for the same URL. Whether that replaces the old row or adds a duplicate depends on the DAO, but in neither case is the second download useful.

I want the "does this URL have a live download" rule to live in one place. The initial load and the refresh must not drift apart. The obvious idea is to copy the loop from showList into a refresh method, but then I would have two copies of the record-plus-file rule. I will pull the rule into a helper, queryDownloadPaths. It takes a list of URLs and returns a map from URL to save path, with "" for no record or a missing file. That is exactly the current rule, just reshaped. showList builds the URL list from its freshly parsed local list, calls the helper, and sets each entry's savePath from the map. The duration-times-1000 line stays as it is after that, with its comment.

Why a map of URLs instead of a helper that mutates MusicDbEntity objects directly? In showList it would not matter, because the list there is a local one built on the io thread and nothing else can see it yet. The refresh is different. It runs against the field list, which the adapter is drawing from on the main thread. Setting savePath on those objects from an io thread would be a data race with the adapter's binding. So for the refresh I copy the URLs on the main thread and do the database and file checks on Schedulers.io(). The map comes back through AndroidSchedulers.mainThread(), and only then do I touch the entities. The helper's shape follows from that: input and output are plain strings, and it can safely run on any thread.

refreshDownloadState returns right away when list is null or empty. That covers an onResume that arrives before initView has set the field. It also covers the common case where the first onResume happens while showList is still parsing. Then the field list is still empty, and there is nothing to refresh because showList is about to compute fresh state anyway. Otherwise the method follows the same Observable.create / subscribeOn / observeOn / subscribe pattern as showList, with the same @SuppressLint("CheckResult") and the same LogUtil call in its error consumer, but without hideLoadingDialog. I do not show the loading dialog. This is a background re-check that normally changes nothing, and flashing a dialog on every return to the tab would be worse than the staleness it fixes.

In the main-thread consumer I walk the field list and compare each entity's savePath with the map value. I set it and mark a change only when they differ. A null from the map (a URL not in the snapshot) is skipped. adapter.notifyDataSetChanged is called only when at least one item changed, so the usual case of no changes costs no redraw. notifyDataSetChanged is already what setDownload uses on this adapter, so I know the call is available. If getSavePath is null on some entity, path.equals(null) is false, the map value is written, and the item is redrawn. That is the right outcome.

The hook is onResume, overridden with a super call first. BaseFragment is probably an androidx Fragment, so onResume is public there. This is the natural point where the user comes back to a tab or to the app. The sibling fragments sit in the same parent, so switching between them resumes them too, probably depending on the pager's lifecycle mode. That is the case where a track saved from one list should show up in another.

For the click guard I cast o to MusicDbEntity once. If its savePath is non-empty and FileUtils.isPathExist still confirms it, I show a toast and return before the permission dialog. The file check happens at tap time, not only on resume, so a file deleted a moment ago is caught. If savePath is non-empty but the file is gone, I clear savePath and call notifyDataSetChanged, so the row stops claiming to be downloaded, and then let the download continue as before. The toast text is a literal Chinese string, in line with the literal prompt this handler already passes to PermissionDialog. The presenter call itself stays untouched.

Example with the current lines: an entry has URL U and a record with path P, and P exists. showList sets savePath to P. The user leaves, deletes P, and comes back. Nothing re-checks, so the row still shows P. If the icon is tapped, the permission dialog and presenter.downloadMusic run as usual. The reverse case is the same: a record for U written elsewhere after the load never reaches this list.

With the change, the same return triggers refreshDownloadState. The snapshot is [U] and queryDownloadPaths gives {U: ""}. "" differs from P, so savePath becomes "" and the adapter redraws. Now take an entry whose file P is still on disk, with savePath P. A tap finds savePath non-empty and the path existing. The toast appears, and no permission dialog, no presenter call and no second dao.insert happen.

The rest of the file stays as it is. newInstance and key handling are unchanged, so callers that pass "1", "2" and "3" get the same lists. downMusicSuccess and setDownload are untouched. The error consumer in showList keeps its behaviour. The class header comment says a tap "asks for storage permission and calls the presenter" and that is no longer true for downloaded items, so I update it and also mention the re-check on resume. The comment in showList about clearing the path moves into the helper's javadoc, where the rule now lives. The file also needs imports for HashMap and Map.

A test should cover three things. First, queryDownloadPaths maps a URL with a record and an existing file to its path, a URL with a record but a missing file to "", and a URL with no record to "". Second, after a resume with one deleted file, only that item's savePath becomes "" and the adapter is notified, while a resume with no changes does not notify. Third, a tap on an item with an existing file never reaches presenter.downloadMusic, while a tap on an item whose file has gone clears its path and does reach it.

@@ -2,8 +2,10 @@
  * Shows one of three bundled JSON track lists, chosen by the "key" argument, and lets the user
  * download items. showList parses the list on an io thread, gives each entry a save path when
  * MusicDownDao has a record whose file still exists, and fills the adapter on the main thread. A
- * tap on an item's download icon asks for storage permission and calls the presenter;
- * downMusicSuccess then stores a MusicDownEntity and updates the item at that position.
+ * tap on an item's download icon shows a toast when its saved file still exists; otherwise it asks
+ * for storage permission and calls the presenter; downMusicSuccess then stores a MusicDownEntity
+ * and updates the item at that position. Each onResume re-checks the shown items against the
+ * database and the files, so deletions and saves made in the background are picked up.
  */
 package com.alvenex.audio.ui.mime.main.fra;
 
@@ -45,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音效列表
@@ -107,18 +111,16 @@
                     list.addAll(gson.fromJson(VTBStringUtils.getJson("pianoMusic.json", mContext),
                             new TypeToken<List<MusicDbEntity>>() {}.getType()));
                 }
-                // Each entry gets the record's save path only if that file still exists; otherwise
-                // the path is cleared, so a record whose file was deleted counts as not
-                // downloaded.
+                // Each entry gets the save path that queryDownloadPaths finds for its URL, or ""
+                // when there is no record or its file was deleted.
+                List<String> urls = new ArrayList<>();
+                for (MusicDbEntity entity : list) {
+                    urls.add(entity.getAudio_url());
+                }
+                Map<String, String> paths = queryDownloadPaths(urls);
                 for (int i = 0; i < list.size(); i++) {
-                    MusicDownEntity download = dao.query(list.get(i).getAudio_url());
-                    if (download != null && FileUtils.isPathExist(download.getSavePath())) {
-                        list.get(i).
-                                setSavePath(download.getSavePath());
-                    } else {
-                        list.get(i).
-                                setSavePath("");
-                    }
+                    list.get(i).
+                            setSavePath(paths.get(list.get(i).getAudio_url()));
                     // time is duration times 1000, so a duration of 95 gives 95000; setDownload
                     // later copies this value into the record.
                     list.get(i).
@@ -156,6 +158,69 @@
                 });
     }
 
+    /**
+     * Looks up the stored save path for each audio URL. A URL maps to its record's save path only
+     * if that file still exists; otherwise it maps to "", so a record whose file was deleted
+     * counts as not downloaded. Queries the database, so it is called on the io thread.
+     */
+    private Map<String, String> queryDownloadPaths(List<String> urls) {
+        Map<String, String> paths = new HashMap<>();
+        for (String url : urls) {
+            MusicDownEntity download = dao.query(url);
+            if (download != null && FileUtils.isPathExist(download.getSavePath())) {
+                paths.put(url, download.getSavePath());
+            } else {
+                paths.put(url, "");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Re-checks the download state of the items already shown, so a file deleted or saved while
+     * the fragment was in the background shows correctly when it comes back. The URLs are copied
+     * on the main thread, checked on the io thread, and the items are updated on the main thread;
+     * the list is redrawn only when some item's path changed.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshDownloadState() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        for (MusicDbEntity entity : list) {
+            urls.add(entity.getAudio_url());
+        }
+        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+                emitter.onNext(queryDownloadPaths(urls));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> paths) throws Exception {
+                        boolean changed = false;
+                        for (MusicDbEntity entity : list) {
+                            String path = paths.get(entity.getAudio_url());
+                            if (path != null && !path.equals(entity.getSavePath())) {
+                                entity.setSavePath(path);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LogUtil.log("----------------------", throwable.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void bindEvent() {
 
@@ -180,6 +245,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up files deleted or saved while this list was not in front.
+        refreshDownloadState();
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
@@ -189,6 +261,19 @@
         // Only the download icon responds; the presenter gets the item's audio URL, its getChaper
         // value and its position, and reports back through downMusicSuccess.
         if (view.getId() == R.id.iv_down) {
+            MusicDbEntity entity = (MusicDbEntity) o;
+            // An item whose saved file still exists is not downloaded again, which would also
+            // write its record again.
+            if (!StringUtils.isEmpty(entity.getSavePath()) && FileUtils.isPathExist(entity.getSavePath())) {
+                ToastUtil.show("该音频已下载");
+                return;
+            }
+            // If the file has gone since the last check, the item is shown as not downloaded
+            // before a new download starts.
+            if (!StringUtils.isEmpty(entity.getSavePath())) {
+                entity.setSavePath("");
+                adapter.notifyDataSetChanged();
+            }
             PermissionDialog.request(SoundEffectTwoFragment.this,
                     true,
                     true,
